Scripts can only give chart element colors as a hex string ("#rgb" or "#rrggbb") or one of the basic CSS color names. Anything with transparency, such as "#ff880080", "rgba(255, 136, 0, 0.5)" or "transparent", and the common "rgb(255, 136, 0)" form are all rejected as "Unknown color". Overlapping series and shaded annotations need semi-transparent colors, and users expect the usual CSS notations to work. The string color setter should also accept the four- and eight-digit hex forms with alpha, rgb()/rgba() with integer or percentage components, and the name "transparent". Range errors should be clear, and all current inputs should keep their present results.

Today the string overload of color trims the input, looks it up in the lowercase name map, and otherwise requires the whole string to match HEX_COLOR, an optional '#' followed by exactly three or six hex digits. The three-digit form has each digit doubled, the six digits go through Integer.parseInt with radix 16, and the one-argument Color constructor builds an opaque color. So the only colors a script can express through a string are opaque ones from a very small set of notations, and every other string ends in "Unknown color: " followed by the raw input.

That is the gap. A Color object can carry alpha, and the Color overload stores whatever it is given, so nothing downstream of the builder stops transparency from a string. It is the parser that cannot express it. Whether the chart renderer honours alpha is probably the case for any Java2D paint, but it still has to be checked in the customizer that consumes the color.

I want the parser to understand four more things: the four- and eight-digit hex forms with the alpha digits last, the functional rgb(...) and rgba(...) notations, percentage components inside them, and the keyword "transparent". Everything that parses today must give exactly the same Color, and null and garbage must still end in the same "Unknown color" message.

The keyword fits naturally in cssColorMap as new Color(0, 0, 0, 0). Color is immutable, so sharing one instance from the static map is as safe as the existing entries, and the existing lowercasing means "Transparent" works too. Because names are checked first, the keyword never reaches the other branches.

For hex I widen HEX_COLOR to accept three, four, six or eight digits. The short forms are expanded by doubling every digit, which generalises the current hand-written three-digit expansion into a loop over the characters, so 'f80' still becomes 'ff8800' and 'f808' becomes 'ff880088'. I cannot simply run Integer.parseInt on eight digits, because 'ffffffff' overflows an int and throws NumberFormatException. So I parse the first six digits as the packed RGB value, as today, and parse the last two digits separately as the alpha. Then I build the color with the two-argument constructor and hasalpha set to true, with the alpha shifted into the top byte. A six-digit input still goes through new Color(rgbValue) and stays fully opaque, exactly as before.

One consequence is that an input of four bare hex digits, such as "beef", which is not in the name map, now parses as a color instead of failing. That follows from the existing rule that the '#' is optional, and I keep that rule rather than make the new lengths behave differently from the old ones. The pattern comment that says '#1234' is refused becomes false and has to be rewritten to describe the new lengths.

For the functional form I add a second pattern, compiled case-insensitively. It matches "rgb" or "rgba", three comma-separated tokens and an optional fourth, with free whitespace around each, so "rgb" with four arguments and "rgba" with three are both accepted, as in current CSS. The tokens are loose runs of characters that are neither commas, whitespace nor ')'. Validating them happens in code, so that a bad number can get a useful message instead of a silent pattern miss. I deliberately leave out the space-separated "rgb(255 0 0 / 50%)" syntax. It would make the pattern much harder to read, and the comma form covers what scripts need. A trailing comma such as "rgb(1,2,3,)" does not match, because the optional group needs at least one character, and it ends in "Unknown color".

Each component token is either an integer, read with Integer.parseInt, or a percentage. The percentage is read with Double.parseDouble, required to lie within 0 to 100, and scaled with Math.round(percent * 255 / 100). The range test is written as !(percent >= 0 && percent <= 100), so NaN and the infinities are rejected without special cases. Any NumberFormatException becomes "Unknown color: " plus the raw input, consistent with today's message for unparseable strings. Integer components are then range-checked together. Rather than duplicate the check from color(int, int, int), I move it into a private static helper that both paths call. That way the message "Color components must be between 0 and 255: " followed by the three values stays identical for the int overload and also serves rgb(...). The comment about each component being checked on its own moves with it.

Alpha is optional. When it is absent the helper returns 255. Otherwise it accepts a plain number between 0 and 1 or a percentage divided by 100, checks the range with the same NaN-safe form, and converts with Math.round(alpha * 255). An out-of-range alpha gets its own message, because it is a different kind of mistake from an unknown color.

Two examples show the difference. "rgba(255, 136, 0, 0.5)" today matches no name and fails HEX_COLOR, so the caller gets "Unknown color: rgba(255, 136, 0, 0.5)". With the new lines it becomes red 255, green 136, blue 0, and alpha Math.round(127.5), which is 128. Likewise "#ff880080" is rejected today because eight digits fail the pattern. With the new lines the first six digits give 0xff8800, the last two give alpha 0x80, which is 128, and the result is the ARGB value 0x80ff8800. "#ff8800" still gives 0xff8800 and is fully opaque.

The ordering inside parseColor matters. The names come first, as they do now, then the functional form, then hex. A null input still becomes the empty string, which matches no name, neither pattern, and ends in the unchanged "Unknown color: null". All new failures are CustomizerSyntaxException, which parseColor already declares, and @SneakyThrows on color(String) lets them out unchanged. Subclasses that override color(String) and delegate to super, or that pass hex strings through from annotations, keep working, and they simply accept more inputs than before. The file header and the javadoc of color(String) are updated to list the accepted forms.

Tests should pin down the boundaries. "#f808" and "#ff880088" should give the same color. "#ffffffff" should give opaque white without overflowing. "rgb(255, 136, 0)" should equal "#ff8800". "RGBA(100%, 50%, 0%, 50%)" should give 255, 128, 0 and alpha 128. "rgb(256, 0, 0)" should produce the same component message as color(256, 0, 0). "rgba(0, 0, 0, 1.5)" and "rgb(101%, 0%, 0%)" should raise the range messages. "rgb(a, 0, 0)" and "rgb(1, 2, 3,)" should give "Unknown color". "transparent" should have alpha 0. The existing cases for "#12", names with odd case and surrounding spaces, and null should keep their current outcomes.

@@ -1,8 +1,8 @@
 /*
  * Fills in the name and color of a chart element customizer, and each setter returns the builder
  * so that calls can chain. A subclass must pass in its customizer through setCustomizer before any
- * setter runs. A color can come as a Color, as three components or as a CSS string, and all three
- * paths end in the Color overload.
+ * setter runs. A color can come as a Color, as three components or as a CSS string (a name, a hex
+ * form with or without alpha, or rgb()/rgba()), and all three paths end in the Color overload.
  */
 package com.syverix.dataplane.customizer;
 
@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
@@ -23,10 +24,17 @@
 public abstract class ChartElementCustomizerBuilderImpl implements ChartElementCustomizerBuilder {
 
     /**
-     * The whole string must match: an optional '#' and then exactly three or six hex digits, so
-     * '#12' and '#1234' are refused.
+     * The whole string must match: an optional '#' and then exactly three, four, six or eight hex
+     * digits, so '#12' and '#12345' are refused. The four- and eight-digit forms end in the alpha.
      */
-    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
+     * rgb(r, g, b) or rgba(r, g, b, a), in any case; either name takes three or four arguments. The
+     * arguments are only split here and are checked by parseComponent and parseAlpha.
+     */
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+        "rgba?\\(\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*,\\s*([^,\\s)]+)\\s*(?:,\\s*([^,\\s)]+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Keys are lowercase, and parseColor lowercases the trimmed input before the lookup, so 'Navy'
@@ -53,6 +61,7 @@
             put("teal", new Color(0x008080));
             put("aqua", new Color(0x00ffff));
             put("orange", new Color(0xffa500));
+            put("transparent", new Color(0, 0, 0, 0));
         }
     };
 
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Sets the color from a CSS color: "#rrggbb", "#rgb" or a basic color name such as "red".
+     * Sets the color from a CSS color: "#rrggbb", "#rgb", "#rrggbbaa", "#rgba", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" with integer or percentage components and an alpha from 0 to 1 or a
+     * percentage, or a basic color name such as "red" or "transparent".
      */
     @Override
     @SneakyThrows
@@ -88,12 +99,16 @@
 
     @Override
     public ChartElementCustomizerBuilder color(int red, int green, int blue) throws CustomizerException {
+        checkComponents(red, green, blue);
+        return color(new Color(red, green, blue));
+    }
+
+    private static void checkComponents(int red, int green, int blue) throws CustomizerSyntaxException {
         // Each component is checked on its own; for example, (256, 0, 0) is rejected, and the
         // message shows all three values.
         if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
             throw new CustomizerSyntaxException("Color components must be between 0 and 255: " + red + ", " + green + ", " + blue);
         }
-        return color(new Color(red, green, blue));
     }
 
     private static Color parseColor(String cssColor) throws CustomizerSyntaxException {
@@ -104,17 +119,68 @@
         if (named != null) {
             return named;
         }
+        Matcher rgb = RGB_FUNCTION.matcher(s);
+        if (rgb.matches()) {
+            int red = parseComponent(rgb.group(1), cssColor);
+            int green = parseComponent(rgb.group(2), cssColor);
+            int blue = parseComponent(rgb.group(3), cssColor);
+            checkComponents(red, green, blue);
+            return new Color(red, green, blue, parseAlpha(rgb.group(4), cssColor));
+        }
         if (!HEX_COLOR.matcher(s).matches()) {
             throw new CustomizerSyntaxException("Unknown color: " + cssColor);
         }
         String hex = s.startsWith("#") ? s.substring(1) : s;
-        if (hex.length() == 3) {
-            // Each digit of the short form is doubled, so 'f80' becomes 'ff8800'.
-            hex = new StringBuilder().append(hex.charAt(0)).append(hex.charAt(0)).append(hex.charAt(1)).append(hex.charAt(1))
-                .append(hex.charAt(2)).append(hex.charAt(2)).toString();
+        if (hex.length() <= 4) {
+            // Each digit of the short forms is doubled, so 'f80' becomes 'ff8800' and 'f808'
+            // becomes 'ff880088'.
+            StringBuilder longHex = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                longHex.append(c).append(c);
+            }
+            hex = longHex.toString();
         }
-        // The base-16 parse gives the packed RGB value: 'ff8800' is 0xff8800, which is red 255,
-        // green 136 and blue 0, fully opaque.
-        return new Color(Integer.parseInt(hex, 16));
+        // The base-16 parse of the first six digits gives the packed RGB value: 'ff8800' is
+        // 0xff8800, which is red 255, green 136 and blue 0. Without two more digits the color is
+        // fully opaque.
+        int rgbValue = Integer.parseInt(hex.substring(0, 6), 16);
+        if (hex.length() == 8) {
+            // The alpha digits are parsed on their own because 'ffffffff' does not fit in an int.
+            int alpha = Integer.parseInt(hex.substring(6), 16);
+            return new Color(alpha << 24 | rgbValue, true);
+        }
+        return new Color(rgbValue);
+    }
+
+    private static int parseComponent(String token, String cssColor) throws CustomizerSyntaxException {
+        try {
+            if (token.endsWith("%")) {
+                double percent = Double.parseDouble(token.substring(0, token.length() - 1));
+                // Written this way so that NaN is refused as well.
+                if (!(percent >= 0 && percent <= 100)) {
+                    throw new CustomizerSyntaxException("Color percentages must be between 0% and 100%: " + cssColor);
+                }
+                return (int) Math.round(percent * 255 / 100);
+            }
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new CustomizerSyntaxException("Unknown color: " + cssColor);
+        }
+    }
+
+    private static int parseAlpha(String token, String cssColor) throws CustomizerSyntaxException {
+        if (token == null) {
+            return 255;
+        }
+        double alpha;
+        try {
+            alpha = token.endsWith("%") ? Double.parseDouble(token.substring(0, token.length() - 1)) / 100 : Double.parseDouble(token);
+        } catch (NumberFormatException e) {
+            throw new CustomizerSyntaxException("Unknown color: " + cssColor);
+        }
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new CustomizerSyntaxException("Color alpha must be between 0 and 1: " + cssColor);
+        }
+        return (int) Math.round(alpha * 255);
     }
 }
